The body array setter is chosen by a bare int from 0 to 28, with any other value falling through to MoveToRangeStart. Callers write things like kind 17 and have to read the switch to learn that it means PermEnd and needs a CTPerm. Generic code also cannot find out which element type a setter expects before calling it, so a wrong value only shows up as a ClassCastException from accept. Callers should be able to name every kind and ask a setter what element type it needs. Existing int kinds and the behaviour of accept must stay exactly as they are.

The adapter wraps a CTBodyImpl and, through the raw BiConsumer interface, sets element i of one of the body's element arrays to e. The array is chosen by the int kind passed to the constructor. Cases 0 to 28 each pick one typed setXxxArray call, and every other int goes to the default branch, which calls setMoveToRangeStartArray with a CTMoveBookmark. The mapping from number to array exists only as that switch and a few explanatory comments inside it. A caller building a setter for permission ends writes new BodyArraySetter(body, 17), and nothing in the type system or the class surface connects 17 to PermEnd.

The adapter exists so that generic code can set elements without knowing the typed setter. That goal is only half met. The caller still has to know, out of band, which Java type each kind wants, and the only way to learn it at run time is to call accept and catch the ClassCastException. The comments in the switch already point at the trap. Kinds 17 and 27 look related but take CTPerm and CTPermStart. Four kinds share CTRunTrackChange, four share CTTrackChange, four share CTMarkup and five share CTMarkupRange. It is easy to mix up two numbers whose element types differ.

I want two things on the class. The first is a public name for every kind. The second is a method that reports the element class a setter expects. Both must be purely additive. The constructor keeps its (CTBodyImpl, int) signature and the public final int kind field stays, so existing code such as the test that builds kind 17 and calls accept(0, replacement) compiles and behaves the same.

For the names I use public static final int constants, not an enum. An enum would be the textbook choice, but the constructor takes an int and the field is a public int that other code may read. Switching to an enum would either break those callers or force a parallel overload plus a conversion. Int constants slot into the existing contract: PERM_END is simply 17, and new BodyArraySetter(body, PERM_END) is the same call as before. The names follow the typed setter each kind reaches, in upper snake case. setCommentRangeEndArray gives COMMENT_RANGE_END, setOMathParaArray gives O_MATH_PARA, and setCustomXmlArray, which kind 8 reaches through setCustomXmlBlock, gives CUSTOM_XML.

The default branch needs thought. Today every int outside 0 to 28 writes MoveToRangeStart, so that array has no number of its own. I give it MOVE_TO_RANGE_START = 29, the first value past the explicit cases. The default branch already handles 29, so a setter built with the new constant does exactly what any out-of-range kind does today. I do not start rejecting other out-of-range ints. The constructor comment says any int is accepted, and callers may rely on that, so that comment stays true. I only add that the named constants are the preferred spelling and that 29 is the canonical value for the default array.

The second piece is elementType(), which returns a Class<?>. It is a switch over the same kinds that returns the class accept will cast e to. I group kinds by shared type rather than writing twenty-nine separate returns. The CTMarkupRange group is COMMENT_RANGE_END, MOVE_FROM_RANGE_END, BOOKMARK_END, MOVE_TO_RANGE_END and COMMENT_RANGE_START. The CTRunTrackChange group is DEL, INS, MOVE_TO and MOVE_FROM. The CTMarkup group is the four custom-XML range ends. The CTTrackChange group is the four custom-XML range starts. MOVE_FROM_RANGE_START shares CTMoveBookmark with the default branch, so its case label sits directly on top of default. That mirrors accept, where every unlisted kind casts to CTMoveBookmark. The two switches must agree on every kind, including out-of-range ones, otherwise the method would lie about exactly the situation it exists to clarify.

I considered rewriting accept so its case labels use the new constants. Constants are compile-time values, so that would be legal, but it adds nothing behaviourally. It would touch every label in a switch that currently works, for a cosmetic gain. I keep accept's dispatch as it is and refer to the names in the comments that describe it. The constants sit in one table whose values can be checked against those labels line by line. A test that walks every kind pins the two together.

With elementType available, generic code can do what the class promised. It can check elementType().isInstance(e) before calling accept, or use the class to choose or build a compatible element, instead of relying on a ClassCastException. I deliberately do not change accept to throw a different exception or a friendlier message. The comment near case 15 says the casts run first and a wrong type throws ClassCastException before impl is touched. That stays true, and callers catching ClassCastException keep working. I only extend that comment to point at elementType as the way to avoid the exception.

Take kind 17 with a CTPerm replacement, the way the existing test uses it. Today accept unboxes 0, casts the value to CTPerm and calls setPermEndArray(0, replacement). With the new code that call is unchanged. BodyArraySetter.PERM_END evaluates to 17, and elementType() on that setter returns CTPerm.class, so the caller can see a CTPermStart would be rejected. Now take kind 42. Today accept casts e to CTMoveBookmark and calls setMoveToRangeStartArray. That is still what happens. elementType() returns CTMoveBookmark.class for 42 through its default branch, and the same for 29 and for MOVE_FROM_RANGE_START, which is 2.

There are a few edge cases. elementType never touches impl, so it works on a setter built with a null bean, while accept on such a setter still fails inside the call as the field comment says. A null e passes the cast in accept and reaches the typed setter. Class.isInstance(null) is false, so a caller that pre-checks with isInstance would reject null that accept would have forwarded. I document that elementType describes the type accept casts to, not a full validity test, and leave null handling to the bean. The method is final and the class is final, consistent with the rest of the file.

The comments inside accept currently speak in bare numbers, for example "Kinds 5, 9, 11 and 21" and "Kinds 10, 19, 22 and 24". I rewrite them to name the constants next to the numbers so a reader can move between the switch and the table. The comment on setCustomXmlBlock says "Kind 8", so it gets the CUSTOM_XML name as well. The default-branch comment now mentions MOVE_TO_RANGE_START as the named value for that array. The class Javadoc gains a sentence pointing at the named kinds and elementType. Each of these comments must stay accurate. None of them describes behaviour that changes, so they only gain names.

The constant values must match the existing labels exactly. Any slip would silently redirect writes to the wrong array. I fill the table in switch order, 0 to 28, and check each name against the setter called under that label, for example 12 against setMoveFromRangeEndArray and 13 against setCustomXmlDelRangeEndArray. MOVE_TO_RANGE_START comes last at 29.

A test should pin three things. Every constant must equal its historical number, so that PERM_END is 17, SDT is 28 and COMMENT_RANGE_END is 0. For every kind from 0 to 29 and one out-of-range value, elementType() must return the class accept casts to, and an instance of that class passed to accept must land in the intended array of a fresh body. The existing PermEnd test must keep passing unchanged, whether it passes 17 or PERM_END.

No imports are needed. Every class elementType returns is already imported for the casts in accept.

@@ -29,11 +29,48 @@
 
 /**
  * Implements the raw BiConsumer type, so both arguments arrive as Object. i must be an Integer,
- * because the (int) cast unboxes it, and a null i throws NullPointerException.
+ * because the (int) cast unboxes it, and a null i throws NullPointerException. Each kind has a
+ * named constant below, and elementType reports the class that accept casts e to for that kind.
  */
 public final class BodyArraySetter implements BiConsumer {
 
-    // selects which element array of the body is set
+    /*
+     * Named kinds. Each value is the case label in accept that reaches the named typed setter.
+     * MOVE_TO_RANGE_START has no case of its own; 29 is its canonical value and any other int
+     * outside 0 to 28 reaches the same default branch.
+     */
+    public static final int COMMENT_RANGE_END = 0;
+    public static final int TBL = 1;
+    public static final int MOVE_FROM_RANGE_START = 2;
+    public static final int P = 3;
+    public static final int O_MATH = 4;
+    public static final int DEL = 5;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 6;
+    public static final int PROOF_ERR = 7;
+    public static final int CUSTOM_XML = 8;
+    public static final int INS = 9;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 10;
+    public static final int MOVE_TO = 11;
+    public static final int MOVE_FROM_RANGE_END = 12;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final int BOOKMARK_END = 14;
+    public static final int CUSTOM_XML_INS_RANGE_END = 15;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 16;
+    public static final int PERM_END = 17;
+    public static final int MOVE_TO_RANGE_END = 18;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 19;
+    public static final int ALT_CHUNK = 20;
+    public static final int MOVE_FROM = 21;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 22;
+    public static final int COMMENT_RANGE_START = 23;
+    public static final int CUSTOM_XML_INS_RANGE_START = 24;
+    public static final int BOOKMARK_START = 25;
+    public static final int O_MATH_PARA = 26;
+    public static final int PERM_START = 27;
+    public static final int SDT = 28;
+    public static final int MOVE_TO_RANGE_START = 29;
+
+    // selects which element array of the body is set; one of the named kinds above
     public final int kind;
     /**
      * The bean that every accept call writes into. It is not checked for null, so a null bean
@@ -43,18 +80,76 @@
 
     /**
      * kind is not validated here. Any int is accepted, and a value without its own case reaches
-     * the default branch when accept runs.
+     * the default branch when accept runs. Prefer the named constants, such as PERM_END, over bare
+     * numbers; MOVE_TO_RANGE_START is the named value for the default branch.
      */
     public BodyArraySetter(CTBodyImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
     }
     /**
-     * Kind 8 goes through this helper, which does the same index unboxing as the inline cases and
-     * casts the value to CTCustomXmlBlock.
+     * Kind 8 (CUSTOM_XML) goes through this helper, which does the same index unboxing as the
+     * inline cases and casts the value to CTCustomXmlBlock.
      */
     private final void setCustomXmlBlock(Object i, Object e){
         impl.setCustomXmlArray((int) i, (CTCustomXmlBlock) e);
+    }
+
+    /**
+     * Returns the class that accept casts e to for this kind, so generic code can check or build a
+     * compatible element before calling accept. It mirrors accept case for case, including the
+     * default branch for kinds outside 0 to 28, and never touches impl. A null e still passes the
+     * cast in accept even though isInstance(null) is false on the returned class.
+     */
+    public final Class<?> elementType() {
+        switch (kind) {
+            case COMMENT_RANGE_END:
+            case MOVE_FROM_RANGE_END:
+            case BOOKMARK_END:
+            case MOVE_TO_RANGE_END:
+            case COMMENT_RANGE_START:
+                return CTMarkupRange.class;
+            case TBL:
+                return CTTbl.class;
+            case P:
+                return CTP.class;
+            case O_MATH:
+                return CTOMath.class;
+            case DEL:
+            case INS:
+            case MOVE_TO:
+            case MOVE_FROM:
+                return CTRunTrackChange.class;
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
+            case CUSTOM_XML_DEL_RANGE_END:
+            case CUSTOM_XML_INS_RANGE_END:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+                return CTMarkup.class;
+            case PROOF_ERR:
+                return CTProofErr.class;
+            case CUSTOM_XML:
+                return CTCustomXmlBlock.class;
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case CUSTOM_XML_DEL_RANGE_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START:
+                return CTTrackChange.class;
+            case PERM_END:
+                return CTPerm.class;
+            case ALT_CHUNK:
+                return CTAltChunk.class;
+            case BOOKMARK_START:
+                return CTBookmark.class;
+            case O_MATH_PARA:
+                return CTOMathPara.class;
+            case PERM_START:
+                return CTPermStart.class;
+            case SDT:
+                return CTSdtBlock.class;
+            case MOVE_FROM_RANGE_START:
+            default:
+                return CTMoveBookmark.class;
+        }
     }
 
     @Override
@@ -76,8 +171,8 @@
                 impl.setOMathArray((int) i, (CTOMath) e);
                 break;
             case 5:
-                // Kinds 5, 9, 11 and 21 all take CTRunTrackChange and target the Del, Ins, MoveTo
-                // and MoveFrom arrays respectively.
+                // Kinds 5, 9, 11 and 21 (DEL, INS, MOVE_TO and MOVE_FROM) all take
+                // CTRunTrackChange and target the Del, Ins, MoveTo and MoveFrom arrays respectively.
                 impl.setDelArray((int) i, (CTRunTrackChange) e);
                 break;
             case 6:
@@ -93,8 +188,9 @@
                 impl.setInsArray((int) i, (CTRunTrackChange) e);
                 break;
             case 10:
-                // Kinds 10, 19, 22 and 24 share CTTrackChange and write the custom-XML MoveFrom,
-                // Del, MoveTo and Ins range-start arrays.
+                // Kinds 10, 19, 22 and 24 (the CUSTOM_XML_*_RANGE_START kinds) share
+                // CTTrackChange and write the custom-XML MoveFrom, Del, MoveTo and Ins range-start
+                // arrays.
                 impl.setCustomXmlMoveFromRangeStartArray((int) i, (CTTrackChange) e);
                 break;
             case 11:
@@ -110,7 +206,8 @@
                 impl.setBookmarkEndArray((int) i, (CTMarkupRange) e);
                 break;
             // The casts run first, so a wrong type for i or e throws ClassCastException before impl
-            // is touched. Only kind 27 takes a CTPermStart; PermEnd at 17 takes a CTPerm.
+            // is touched; elementType names the expected type up front. Only kind 27 (PERM_START)
+            // takes a CTPermStart; PermEnd at 17 (PERM_END) takes a CTPerm.
             case 15:
                 impl.setCustomXmlInsRangeEndArray((int) i, (CTMarkup) e);
                 break;
@@ -153,8 +250,8 @@
             case 28:
                 impl.setSdtArray((int) i, (CTSdtBlock) e);
                 break;
-            // Kinds outside 0 to 28 write to MoveToRangeStart, so e must be a CTMoveBookmark for
-            // them.
+            // Kinds outside 0 to 28, including MOVE_TO_RANGE_START (29), write to
+            // MoveToRangeStart, so e must be a CTMoveBookmark for them.
             default:
                 impl.setMoveToRangeStartArray((int) i, (CTMoveBookmark) e);
 
